Favourites can only be read back as one complete list, in storage order. A user with many saved channels has no way to narrow that list by name. Any screen that wants a search box has to load every row and filter it in Java. I'd like the favourites store to return only the favourites whose title contains a given piece of text, ignoring case for plain letters. Characters the user types, including % and _, should be matched literally rather than treated as wildcards. The existing full listing must keep behaving exactly as it does now.

The store holds five columns per favourite and offers one way to read them back. getFavourite runs SELECT * over the whole table, walks the cursor and builds a ChannelModel for each row. There is no WHERE clause and no parameter. The only targeted query, getFavouriteById, answers yes or no for an id and returns no models. A screen that wants to show only "sport" channels therefore has to fetch every row and filter the list itself. That wastes work, and it puts matching rules that belong to the storage layer into each caller.

The title column is the natural thing to search, and SQLite's LIKE already does case-insensitive matching for ASCII letters. So I want a method that takes a piece of text and returns the favourites whose title contains it. I'll call it findFavouritesByTitle, because the existing methods all spell favourite in the same British way.

The mapping from a cursor row to a ChannelModel is the part that must not be written twice. It uses getColumnIndexOrThrow for each of the five columns. If I copied that loop into a second method, the two copies would eventually drift, for example when a column is added. I'll move the loop into a private readFavourites(Cursor) that walks the cursor, closes it and returns the list. Both getFavourite and the new search then call it and close the database themselves.

getFavourite keeps its query text exactly as it is, keeps returning an empty list rather than null for an empty table, and still closes the cursor and the database before returning. Its two comments move into the helper with it. "Empty table" becomes "empty result", because the helper now also sees filtered results. The remark that the table must keep all five columns stays true, since the search also uses SELECT *.

For the query itself, I could build the pattern by concatenating the user's text into the SQL string. That would break on a title containing a quote, so the text goes through a bound parameter, the same way getFavouriteById binds its id. Binding alone is not enough, though. The pattern is wrapped as %text% so that "contains" works. Inside LIKE, % and _ are wildcards, so a user searching for "News_" would also match "NewsX". I'll escape %, _ and the escape character itself with a backslash, and declare ESCAPE '\' in the statement. The backslash lives in a private constant LIKE_ESCAPE, so the escaping helper and the ESCAPE clause cannot disagree. A plain SQL string literal does not treat the backslash specially, so '\' is a one-character escape, which is what SQLite requires.

The alternative the code suggests is filtering in Java after getFavourite, using String.contains on getChannelName. I'd rather not. It loads every row, including the image column. It would need its own case-folding rule, which would not match what SQLite does. And it would leave the matching rule scattered across callers again.

A null argument is simply treated as the empty string. A search box that has not been touched yields "" or null, and either should mean "no narrowing". The pattern for "" is %%, which matches every non-null title. A row whose title is NULL does not match, because NULL LIKE anything is NULL and the WHERE clause drops it. ChannelActivity fills the title from an intent extra, so such rows can probably exist. An empty search therefore returns the rows with a title, not necessarily every row. I'll say so in the method's comment rather than special-case it, so the search stays a pure title filter. The full list remains available through getFavourite.

Some examples, with stored titles "Sport", "News_24" and "Sports HD". Today there is no way to ask the store for "sport"; getFavourite returns all three. With the new method, "sport" becomes the bound pattern %sport%. It matches "Sport" and "Sports HD", because LIKE folds ASCII case, and not "News_24". A search for "_" becomes %\_%. It returns only "News_24". Without the escaping it would have matched all three titles, since a bare _ stands for any one character.

Case-insensitivity only covers ASCII in SQLite's built-in LIKE. A search for "ü" will not find "Ü". I'll note that in a comment beside the query. Changing it would need a custom collation or lower-casing in Java, which is more than this feature calls for.

Result order follows the plain SELECT with no ORDER BY, the same as getFavourite, so a filtered list shows rows in the same relative order as the full list. Duplicate rows with the same id, which the table allows, both come back if their titles match. That is consistent with the listing too.

Nothing else in the class has to change. The header comment lists what callers can do and which methods open and close the database, so it gains the title search. I'll also give KEY_TITLE a short comment saying the search matches against it. No column, table name or version changes, so stored data and onUpgrade are untouched, and MainActivity's call to getFavourite gets the same list it gets today.

A test should pin several things down. Insert "Sport", "News_24" and "Sports HD" through addFavourite, the way the existing store test helper does. Then check that "SPORT" returns two models named "Sport" and "Sports HD" in insertion order. Check that "_" returns just "News_24", that "%" returns nothing, and that a text matching nothing gives an empty list rather than null. Finally, check that getFavourite still returns all three rows, so the shared helper is proven not to change the full listing.

@@ -2,8 +2,9 @@
  * Stores favourite channels in one SQLite table and reads them back as ChannelModel objects. The
  * helper creates the table on first open and, on any version change, drops and rebuilds it, which
  * discards every stored row. Callers check whether an id is present, delete by id, insert through
- * addFavourite with their own ContentValues and table name, and list all rows. The lookup, delete
- * and list methods each open the database and close it before returning.
+ * addFavourite with their own ContentValues and table name, list all rows, and list the rows whose
+ * title contains a given piece of text. The lookup, delete, list and search methods each open the
+ * database and close it before returning.
  */
 package com.dradetix.acatlta;
 
@@ -20,6 +21,9 @@
 public class FavouriteDatabase extends SQLiteOpenHelper {
 
     public static final String KEY_ID = "id";
+    /**
+     * Column that findFavouritesByTitle matches against.
+     */
     public static final String KEY_TITLE = "title";
     public static final String KEY_RATING = "rating";
     /**
@@ -27,6 +31,11 @@
      */
     public static final String KEY_VIEW = "liat";
     public static final String KEY_IMAGE = "image";
+
+    /**
+     * Escape character used in title searches so that %, _ and itself are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public static final String TABLE_FAVOURITE_NAME = "bujangansaja";
     public static final int DATABASE_VERSION = 1;
@@ -67,6 +76,20 @@
         return hasObject;
     }
 
+    /**
+     * Returns the favourites whose title contains titlePart, in the same order as getFavourite.
+     * A null or empty titlePart matches every row whose title is not NULL.
+     */
+    public ArrayList<ChannelModel> findFavouritesByTitle(String titlePart) {
+        String pattern = "%" + escapeLike(titlePart == null ? "" : titlePart) + "%";
+        SQLiteDatabase db = this.getWritableDatabase();
+        // SQLite's LIKE ignores case for ASCII letters only; other letters must match exactly.
+        Cursor cursor = db.rawQuery("SELECT *  FROM " + TABLE_FAVOURITE_NAME + "  WHERE " + KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
+        ArrayList<ChannelModel> modelArrayList = readFavourites(cursor);
+        db.close();
+        return modelArrayList;
+    }
+
     public void removeFavouriteById(String favId) {
 
 
@@ -89,11 +112,20 @@
     }
 
     public ArrayList<ChannelModel> getFavourite() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT *  FROM " + TABLE_FAVOURITE_NAME, null);
+        ArrayList<ChannelModel> modelArrayList = readFavourites(cursor);
+        db.close();
+        return modelArrayList;
+    }
+
+    /**
+     * Builds one ChannelModel per cursor row and closes the cursor.
+     */
+    private ArrayList<ChannelModel> readFavourites(Cursor cursor) {
         ChannelModel model;
         ArrayList<ChannelModel> modelArrayList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT *  FROM " + TABLE_FAVOURITE_NAME, null);
-        // An empty table makes moveToFirst return false, so an empty list is returned rather than
+        // An empty result makes moveToFirst return false, so an empty list is returned rather than
         // null.
         if (cursor.moveToFirst()){
             do{
@@ -109,7 +141,15 @@
             }while (cursor.moveToNext());
         }
         cursor.close();
-        db.close();
         return modelArrayList;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
